When an image cannot be decoded or its production is aborted, this class still reports it as loaded, exactly as if it had succeeded. Callers that request an image, wait for it and then size themselves from it have no way to tell a broken resource from a good one, so they quietly lay out and draw nothing. It should be possible to ask whether the last load failed. Waiting for the image should also tell the caller whether a usable bitmap is now available, without a second check. The failure state should reset when demand for the image drops to zero.

Today `imageUpdate` treats `ALLBITS`, `ABORT` and `ERROR` the same. The comment above the test says so on purpose: any of them ends loading, so waiters wake up. The branch then sets `loaded = true`, stores `w` and `h`, clears `loading` and calls `notifyAll`. That keeps `waitUntilLoaded` from hanging, but it throws away the one bit that says whether the bitmap is any good. After an error, `isLoaded()` returns true, and nothing on the object records that the producer gave up.

Take an update with flags `ERROR` (64). Under the present lines `loaded` becomes true and `waitUntilLoaded` returns normally, just as it would for `ALLBITS` (32). The overlay code probably calls `requestLoad`, reads `getWidth`/`getHeight` and calls `draw`. It sees the same state either way and has nothing to branch on.

I want to keep the existing wake-up behaviour. Making `loaded` stay false on error would leave `waitUntilLoaded` looping in `wait()` forever, because no further callbacks arrive once `imageUpdate` returns false. So `loaded` keeps meaning "loading has finished". A separate `failed` field, guarded by the same monitor, records whether it finished badly. It is set in the completion branch from `(flags & (ABORT|ERROR)) != 0`, so a plain `ALLBITS` completion leaves it false. A public synchronized accessor exposes it next to `isLoaded` and `isLoading`. Its javadoc says that `isLoaded` is also true after a failure, so nobody reads the two as exclusive.

The second half is `waitUntilLoaded`. It is void now and can end three ways: the image finished, the demand dropped to zero through `cancelLoad`, or the thread was interrupted. Only the first can yield a bitmap, and only when it did not fail. Returning a boolean lets the caller act on this directly. The interrupt path returns false, and it can be reached even after `loaded` has become true while the thread waited to reacquire the monitor. After the loop the method returns `loaded && ! failed`, still inside the synchronized block so both fields are read consistently. Changing `void` to `boolean` is source compatible: `CroppedImage` probably calls it as a plain statement, and that still compiles and behaves the same. I update the javadoc to describe the result. I also extend the existing loop comment to say that the no-demand exit returns false.

`cancelLoad` must reset the new flag. The last cancel flushes the bitmap, nulls `image` and clears `loaded`. If `failed` survived that, a later `requestLoad` plus `loadImage` would start with a stale failure. The reset goes beside the `loaded` reset, and the comment there changes to say both flags are cleared. Earlier cancels that return while `loadCount` is still positive leave the flag alone, which is right because the same bitmap is still in play. `dispose` does not touch `loaded` and will not touch `failed` either, which matches its comment.

With the new lines, an `ERROR` update sets `loaded` true and `failed` true, and `notifyAll` wakes the waiter. `waitUntilLoaded` leaves the loop because `loaded` is true and returns false. With flags `ALLBITS`, `failed` is false and the method returns true. With flags `ABORT` (128) the outcome matches `ERROR`. One thing to note: while a failed image keeps demand above zero, `waitUntilLoaded` returns false at once on every call, because `loaded` is already true. A retry needs the demand to fall to zero first. That is the same lifecycle the class already has, so I do not add a separate retry path.

I leave `width` and `height` as `imageUpdate` reports them, even on failure. Overwriting them would change what `getWidth`/`getHeight` return to existing callers, and the task does not ask for that. Late callbacks for an older bitmap are still rejected by the `image != this.image` check before the new assignment, so they cannot mark a fresh load as failed.

A test should drive `imageUpdate` directly with the current `image` and check three things. `ALLBITS` leaves the failure flag false and makes `waitUntilLoaded` return true. `ERROR` and `ABORT` each set it and make the wait return false while `isLoaded()` stays true. After a final `cancelLoad` the flag reads false again. It should also check that an interrupted wait returns false.

@@ -29,6 +29,11 @@
      */
     Image image = null;
     private boolean loaded = false;
+    /**
+     * True when loading ended with ABORT or ERROR rather than with a complete bitmap. Only
+     * meaningful while loaded is true; cleared again by the last cancelLoad.
+     */
+    private boolean failed = false;
     private int width = 0;
     private int height = 0;
     /**
@@ -133,17 +138,30 @@
     }
 
     /**
+     * Determines if loading ended because the image producer reported an
+     * error or aborted.  In that case isLoaded() also returns true, since
+     * loading has finished, but no usable bitmap is available.
+     *
+     * @return Returns true if the last load ended with ABORT or ERROR.
+     */
+    public final synchronized boolean hasFailed() {
+        return failed;
+    }
+
+    /**
      * Waits until the image is loaded.  If the image has not been created then
      * it will be created and caller will be used to prepare it.  This
      * method allows the caller to wait for the image to be loaded without
      * having to create an ImageObserver.
      *
      * @param caller A Component used to prepare the image.
-     */
-    public final void waitUntilLoaded(Component caller) {
+     * @return Returns true if a complete bitmap is available; false if loading
+     *         failed, no demand remains, or the wait was interrupted.
+     */
+    public final boolean waitUntilLoaded(Component caller) {
         synchronized (this) {
             // Loops because wait also returns on the notifyAll from cancelLoad. When loadCount
-            // drops to zero, the wait ends without a bitmap.
+            // drops to zero, the wait ends without a bitmap and false is returned.
             while( ! loaded && loadCount > 0) {
                 if(image == null) {
                     loadImage(caller);
@@ -156,10 +174,11 @@
                         // Restores the interrupt flag for the caller. The image may still be
                         // unloaded on return.
                         Thread.currentThread().interrupt();
-                        return;
+                        return false;
                     }
                 }
             }
+            return loaded && ! failed;
         }
     }
 
@@ -218,11 +237,12 @@
             }
 
             // ABORT and ERROR also end loading, so waiters wake even when no usable bitmap was
-            // produced.
+            // produced. The failed flag records which way loading ended.
             if ((flags & (ALLBITS|ABORT|ERROR)) != 0) {
                 // Image loaded.  Store the image dimensions.
 
                 loaded = true;
+                failed = (flags & (ABORT|ERROR)) != 0;
                 width = w;
                 height = h;
 
@@ -259,10 +279,11 @@
                 image = null;
             }
 
-            // Toggle the loaded flag.
+            // Clear the loaded and failed flags.
             if(loaded) {
                 loaded = false;
             }
+            failed = false;
             // Wakes waitUntilLoaded so it sees no demand remains and returns.
             this.notifyAll();
         }
